The favorite tests cover only one route: the flag is added on an article opened from the list, and then cleared on the same article reopened from the favorites screen. That second screen is told the article is a favorite by its intent, so nothing shows that an article opened again from the normal list reads the stored flag back. Nothing shows that the flag stays with the one article it was set on, or that the favorites screen lists more than one entry. Each test also repeats the same list-tap setup by hand. The tests should pin these behaviours down.

The detail tests reach each screen the way a user does. A row of the article list is tapped, the queued intent is fetched with getNextStartedActivity, and DetailArtikel is built from it. This sequence appears twice, and each time it comes with the reset of admob1.mCount that keeps the interstitial out of the tap. The intent is passed straight into buildActivity. If a tap ever queues nothing, the test fails later with an error that points at the wrong place.

The favorite test checks a good deal, but it has a gap. The favorite is added on a screen opened from ListArticles. It is then removed on a screen opened from ListFavoriteArticles. The comment there says that intent carries favorite true, so the detail screen shows "remove" without asking the database. The reopened screen therefore proves nothing about what was stored. The database is only checked through the favorites list. The detail screen never reads the flag back on its own. A screen opened from the ordinary list has to ask the database, and no test opens one after the flag has changed.

Two more things are open. Nothing checks that the flag belongs to the tapped article and not to every article. Nothing checks that the favorites screen shows every stored favorite rather than just one row. The test also assumes the favorites screen is empty before the first tap and never asserts it. The later check that the list empties after clearing row 4 already implies no other article starts as a favorite.

I start by pulling the repeated setup into a static helper, openFromArticles(row). It resets mCount, builds a fresh ListArticles, taps the row with clickRow, and takes the queued intent. It asserts that the intent is not null, with a message naming the row, then builds and returns the detail screen. The mCount comment moves into the helper, where the reset now lives. The first test keeps its point about the intent carrying the id, title and detail extras, and its two title and detail assertions stay as they are. I add a second small helper, favoriteTitle, for reading a row of the favorites list through getView. The existing test already does this inline, and now the new favorites-list test needs it too.

I considered writing the flag straight into the database and then opening the screen. That would bypass the button and tie the tests to the stored format. Every test here works through the screens, so the new cases also set the flag only by tapping the button.

The existing favorite test keeps all its assertions. It gains one check at the start: a freshly built ListFavoriteArticles shows no articles, using noArticlesShown as the end of the test does. Its first detail screen now comes from openFromArticles(4), and the "Public Key Cryptography" check goes through favoriteTitle. Neither changes what is asserted.

The first new test covers reading the flag back. It opens row 4 and taps the button, then opens row 4 again through a new ListArticles. On that fresh screen the label must be removeFavorite. Under the present tests this path is never exercised, so a detail screen that ignored the database would still pass. It would show addFavorite here, and this assertion would catch it. Next it opens row 2 and expects addFavorite, which pins the flag to one article. Then it clears the flag on the reopened row 4 screen and opens row 4 a third time, expecting addFavorite again. That shows a cleared flag is read back from the article-list side too, not only through the favorites list.

The second new test adds row 2 and row 4 as favorites through their buttons. It then builds the favorites screen and checks three things: noArticlesShown is false, the adapter count is 2, and the two titles are "Least Privilege" and "Public Key Cryptography". I do not know how the favorites query orders its rows, and the order is not what this test is about. So the titles are compared as sets, built with HashSet and Arrays.asList. That needs the java.util imports, along with the static assertNotNull import for the helper.

Edge cases: the tests share the static mCount, and every call to openFromArticles resets it. A test that opens three screens in a row therefore cannot trigger the interstitial on a later tap. I also rely on Robolectric giving each test a fresh application data directory, so a favorite set in one test probably does not leak into another. The existing test already depends on this when it treats row 4 as not yet a favorite. The row 2 title is probably "Least Privilege" in the favorites list as well, because the list shows the same titles as the detail screen, as row 4 shows.

Here are two examples. Today, tapping row 4, adding it, and reopening it from ListFavoriteArticles shows removeFavorite because of the intent extra, whatever the database holds. Under the new test, reopening row 4 from ListArticles must also show removeFavorite, and the value can only come from storage. Opening row 2 in the same test must still show addFavorite. With rows 2 and 4 both added, the favorites adapter must report 2, and the two rows must hold exactly those two titles.

No existing check is dropped or loosened. The cases that used the inline sequence now go through the helper, which asserts a little more because of the null check on the intent. The about-screen test does not use the article list and stays untouched.

@@ -11,6 +11,7 @@
 import static com.TellaRen.ComputerSecurityTextbook.ListsTest.noArticlesShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -38,28 +42,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh article list, taps the given row and builds the detail screen from the intent
+     * that tap queued. mCount is static and survives other tests, so it is reset first to keep the
+     * interstitial out of the tap.
+     */
+    static DetailArtikel openFromArticles(int row) {
+        admob1.mCount = 0;
+        ListArticles articles = Robolectric.buildActivity(ListArticles.class).setup().get();
+        clickRow(articles, row);
+        Intent opened = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", opened);
+        return Robolectric.buildActivity(DetailArtikel.class, opened).setup().get();
+    }
+
+    /** Calls the adapter's getView directly, so reading a favorites row needs no layout pass. */
+    static String favoriteTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void showsTheArticleItIsOpenedWith() {
-        // mCount is static and survives other tests, so it is reset here to keep the interstitial
-        // out of this tap.
-        admob1.mCount = 0;
-        ListArticles articles = Robolectric.buildActivity(ListArticles.class).setup().get();
-        clickRow(articles, 2);
-        // getNextStartedActivity hands back the intent the tap queued, so the detail screen gets
+        // The helper builds the screen from the intent the tap queued, so the detail screen gets
         // the same id, title and detail extras.
-        DetailArtikel screen = Robolectric.buildActivity(DetailArtikel.class, shadowOf(articles).getNextStartedActivity()).setup().get();
+        DetailArtikel screen = openFromArticles(2);
         assertEquals("Least Privilege", text(screen, R.id.title));
         assertTrue(text(screen, R.id.detail).startsWith("Give each user and each program only the rights"));
     }
 
     @Test
     public void aFavoriteIsAddedFromTheArticleAndRemovedFromTheFavoritesList() {
-        admob1.mCount = 0;
-        ListArticles articles = Robolectric.buildActivity(ListArticles.class).setup().get();
+        // Nothing is a favorite before the first tap, so the favorites screen starts empty.
+        assertTrue(noArticlesShown(Robolectric.buildActivity(ListFavoriteArticles.class).setup().get()));
         // Row 4 starts as no favorite, so the button first offers "add"; one tap stores the flag
         // and switches the label to "remove".
-        clickRow(articles, 4);
-        DetailArtikel detail = Robolectric.buildActivity(DetailArtikel.class, shadowOf(articles).getNextStartedActivity()).setup().get();
+        DetailArtikel detail = openFromArticles(4);
         Button favorite = detail.findViewById(R.id.favorite);
         assertEquals(detail.getString(R.string.addFavorite), favorite.getText().toString());
         favorite.performClick();
@@ -67,8 +84,7 @@
 
         ActivityController<ListFavoriteArticles> favorites = Robolectric.buildActivity(ListFavoriteArticles.class).setup();
         ListView list = favorites.get().findViewById(R.id.listViewtest);
-        // Calls the adapter's getView directly, so the check needs no layout pass.
-        assertEquals("Public Key Cryptography", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Public Key Cryptography", favoriteTitle(list, 0));
         list.performItemClick(null, 0, 0);
         // Opened from favorites, the intent carries favorite true, so the detail screen shows
         // "remove" without asking the database.
@@ -85,6 +101,40 @@
     }
 
     @Test
+    public void aFavoriteIsReadBackWhenTheArticleIsOpenedAgainFromTheList() {
+        ((Button) openFromArticles(4).findViewById(R.id.favorite)).performClick();
+
+        // Opened from the article list, the detail screen has to ask the database, so the stored
+        // flag must show up as "remove" on a fresh screen.
+        DetailArtikel detail = openFromArticles(4);
+        Button favorite = detail.findViewById(R.id.favorite);
+        assertEquals(detail.getString(R.string.removeFavorite), favorite.getText().toString());
+
+        // The flag belongs to that one article; another row still offers "add".
+        DetailArtikel other = openFromArticles(2);
+        assertEquals(other.getString(R.string.addFavorite), ((Button) other.findViewById(R.id.favorite)).getText().toString());
+
+        // A cleared flag must be read back from the article list just as well.
+        favorite.performClick();
+        detail = openFromArticles(4);
+        assertEquals(detail.getString(R.string.addFavorite), ((Button) detail.findViewById(R.id.favorite)).getText().toString());
+    }
+
+    @Test
+    public void theFavoritesListShowsEveryStoredFavorite() {
+        ((Button) openFromArticles(2).findViewById(R.id.favorite)).performClick();
+        ((Button) openFromArticles(4).findViewById(R.id.favorite)).performClick();
+
+        ListFavoriteArticles favorites = Robolectric.buildActivity(ListFavoriteArticles.class).setup().get();
+        assertFalse(noArticlesShown(favorites));
+        ListView list = favorites.findViewById(R.id.listViewtest);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not what this test is about, so the titles are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Least Privilege", "Public Key Cryptography")),
+                new HashSet<>(Arrays.asList(favoriteTitle(list, 0), favoriteTitle(list, 1))));
+    }
+
+    @Test
     public void aboutOpensFromTheHomeCardAndShowsItsText() {
         MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // Under Robolectric the card click only queues an intent; the about screen is then built
